The category search box on the store-type screen only narrows the grid at the moment someone types. If the user types while the listing is still loading, or after pressing try again, the listing arrives and shows every category even though the box still holds a query. A query that matches nothing just leaves a blank grid with no explanation. The search text should stay in force for whatever listing is shown, including one that arrives later. When categories exist but none match, the screen should show its empty-state panel, and hide it again once something matches.

Today the search box narrows the grid only when the user types. The TextWatcher's afterTextChanged calls filter with the box text. filter walks catData and collects the categories whose lowercased name contains the lowercased text, then passes that list to catAdapter.filterList, but only when catAdapter is not null. The query itself is never stored anywhere. Its only effect is that one call to filterList.

The listing loads asynchronously. getSubCategoryListing starts a fresh, empty catData and calls getDataFromServer, and the reply reaches parseSubCatJsonObject some time later. If the user types in that window, filter runs over an empty catData with a null adapter and does nothing. When the reply lands, the parser builds a CategoryListingAdapter over the whole catData and makes the grid visible. Nothing looks at the search box again, so the grid shows everything under a box that still holds a query. The retry path behaves the same way: the button hides the panels and calls getSubCategoryListing, and the new listing ignores whatever is typed. A recreated activity is probably affected too, because an EditText restores its own text after onCreate. That restore fires the watcher before the reload completes.

Here is a concrete case. The server returns three categories: Grocery, Pharmacy and Electronics. The user types "ph" before the reply arrives. Under the present lines, filter sees an empty catData and a null adapter and returns, and then the parser shows all three categories with "ph" still in the box. Under the new lines, "ph" is remembered. When the adapter is built, the remembered query is applied straight away and only Pharmacy shows.

The second gap is the no-match case. After a successful load, typing "xyz" makes filter hand an empty list to filterList. The grid goes blank and stays visible, and nothing tells the user why. The screen already has an empty-state panel, notification, which it shows when the server sends no categories. Showing that same panel when the categories exist but none match keeps the screen to one way of saying "nothing to show". That is better than a blank area. When the user deletes back to an empty box, the grid must return and the panel must hide again.

The core of the change is to keep the last query in a field and split the narrowing into a method that reads that field. filter then only records the text, substituting "" for null, and calls that method. The parser calls the same method right after it creates and attaches the adapter. That way the typing path and the arriving-listing path share one implementation and cannot drift apart. I considered having the parser read searchBox directly instead of storing the query. But searchBox is assigned in search(), which onCreate calls after getSubCategoryListing. Tying the parser to the view is also more fragile than tying it to the value the watcher already delivers. A stored string avoids both problems.

The matching rule stays exactly as it is: a case-insensitive substring test on getCategoryName, where an empty query matches every category. I move that test into a small helper so the loop reads clearly, and I do not widen it to descriptions or anything else. Names come from JSONObject.getString, which does not return null, so the helper needs no null handling beyond what the old loop had.

The visibility rules need care so they do not fight the existing states. The new narrowing method returns early while catAdapter is null. The adapter is null while loading, after a parse failure, and when the server returned no categories. In all of those states the progress bar, the error panel or the empty-state panel has already been shown by getDataFromServer, the parser or the error listener, and typing must not change that. Once an adapter exists, an empty match list hides the grid and shows notification. A non-empty match list hides notification and shows the grid.

There is one subtle interaction with retry. Today a retry replaces catData with a new list but leaves catAdapter pointing at the adapter from any earlier load. If an adapter existed and the user typed during the reload, the new method would filter that stale adapter against the new, still-empty catData. It would then flip the empty-state panel on while the progress bar is showing. So getSubCategoryListing also resets catAdapter to null next to the fresh catData. That keeps "adapter exists" meaning "the current listing has loaded". In practice the try-again button appears only after an error, so this mostly guards the reload path rather than a common case. It costs one line and keeps the invariant honest.

The parser's success branch now calls the narrowing method after setVisibility(View.VISIBLE). With an empty query, this passes filterList a list holding every category in order, so the first load with an empty box looks the same as today. The adapter's filterList probably swaps its backing list and notifies, as it already does when the user types. With a non-empty query, the grid may be hidden again immediately in favour of notification. The existing comment there says the grid is made visible again after any earlier hide, which would no longer be the whole story, so I reword it. The else branch for an empty array, and the null or empty response branch, are untouched. They still show notification without an adapter.

The onClick retry branch needs no change. It hides the grid, the error panel and notification, then reloads. The remembered query is deliberately not cleared there. The box still shows the text, and the point of the change is that the box and the grid agree. The onCreate comment about attaching search after getSubCategoryListing stays true, because catData still exists before the first edit.

For a recreated activity, the restored EditText text probably reaches the watcher after onCreate and before the network reply. That restore sets the field, and the reply then applies it. So rotation comes along without any saved-state code of my own. I mention it only as a likely benefit and do not build on it.

I also update the class header and the field comment for notification. Both currently describe the empty-state panel as appearing only for an empty result from the server. Now it also appears for a query that matches nothing. The new field's comment explains why the query outlives the keystroke that produced it.

A test should pin down a few cases. First, set a query before the listing is parsed, then feed a reply with several categories, and assert that the adapter holds only the matches. Second, type a query that matches nothing after load, and assert that notification is visible and the grid is gone. Third, clear the box, and assert the reverse with all categories shown in their original order. Fourth, with a reply containing an empty categoryList, type anything and assert that notification stays visible and no adapter appears. Fifth, after a retry with text in the box, assert that the new listing arrives already narrowed.

@@ -4,7 +4,9 @@
  * network-error panel and its retry button, then starts a fresh catData list and requests the
  * listing. The reply is parsed into catData, and an adapter is built only when at least one
  * category arrives. A network or parse failure shows the error panel and an empty result shows the
- * empty-state panel; the retry button hides both and repeats the whole setup.
+ * empty-state panel; the retry button hides both and repeats the whole setup. The search text is
+ * remembered, so a listing that arrives after typing, or after a retry, is narrowed straight away,
+ * and a query that matches no category shows the empty-state panel in place of a blank grid.
  */
 package com.admin.www.carepay.store;
 
@@ -52,12 +54,18 @@
     private List<CategoryListingModel> catData;
     /**
      * errorWindow is revealed on network or parse failure, notification when the server returns no
-     * categories.
+     * categories or when the listing has categories but none match the search text.
      */
     private LinearLayout errorWindow, notification;
     private ImageView close_button;
     private EditText searchBox;
     private Button tryAgainButton;
+    /**
+     * The text last typed into searchBox. It is kept beyond the keystroke that produced it so a
+     * listing that arrives later (the first load or a retry) is narrowed the same way the user
+     * already asked for.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +100,49 @@
     }
 
     /**
-     * Case-insensitive substring match against the full catData; an empty box matches every
-     * category.
+     * Remembers the search text and narrows the grid with it. The text is kept even while no
+     * listing has loaded, so it applies as soon as one arrives.
      */
     private void filter(String text) {
+        currentQuery = text == null ? "" : text;
+        applySearch();
+    }
+
+    /**
+     * Case-insensitive substring match of currentQuery against the full catData; an empty query
+     * matches every category. When the listing has categories but none match, the grid is hidden
+     * and the empty-state panel shown; once something matches again the grid returns and the panel
+     * is hidden.
+     */
+    private void applySearch() {
+        // The adapter exists only once the listing has loaded. Until then the progress bar, the
+        // error panel or the empty-state panel for a listing without categories stays as it is.
+        if (catAdapter == null) {
+            return;
+        }
+
         ArrayList<CategoryListingModel> filterdNames = new ArrayList<>();
         for (CategoryListingModel s : catData) {
-            if (s.getCategoryName().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesQuery(s, currentQuery)) {
                 filterdNames.add(s);
             }
         }
-
-        // The adapter exists only once the listing has loaded
-        if (catAdapter != null) {
-            catAdapter.filterList(filterdNames);
-        }
+        catAdapter.filterList(filterdNames);
+
+        if (filterdNames.isEmpty()) {
+            categoryListing.setVisibility(View.GONE);
+            notification.setVisibility(View.VISIBLE);
+        } else {
+            notification.setVisibility(View.GONE);
+            categoryListing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the category name contains the query, ignoring case.
+     */
+    private boolean matchesQuery(CategoryListingModel category, String query) {
+        return category.getCategoryName().toLowerCase().contains(query.toLowerCase());
     }
 
     /**
@@ -127,6 +163,9 @@
         // A new empty list on each call, so a retry does not append to entries from an earlier
         // partial parse.
         catData = new ArrayList<>();
+        // Any earlier adapter belongs to the old list; dropping it keeps typing during the reload
+        // from filtering a stale adapter against the new, still empty catData.
+        catAdapter = null;
         myCategoryGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         categoryListing.setLayoutManager(myCategoryGridLayoutManager);
         getDataFromServer();
@@ -210,11 +249,15 @@
         }
 
         // Only a non-empty list gets an adapter, and the grid is made visible again after any
-        // earlier hide.
+        // earlier hide, unless the remembered search text matches none of the new categories, in
+        // which case the empty-state panel shows instead.
         if (catData != null && catData.size() != 0) {
             catAdapter = new CategoryListingAdapter(this, catData);
             categoryListing.setAdapter(catAdapter);
             categoryListing.setVisibility(View.VISIBLE);
+            // Text typed while the listing was loading, or kept across a retry, narrows it now
+            // instead of the full list showing under a non-empty search box.
+            applySearch();
         } else {
             // A present but empty array shows the empty-state panel.
             categoryListing.setVisibility(View.GONE);
